Sharing to a WeChat chat or to Moments silently does nothing for ordinary photos. The downloaded picture is handed to the message as a full-size thumbnail, and WeChat rejects thumbnails above its small size limit, so the whole request fails. Large images should still share, with a small thumbnail, and an unreadable image should simply mean no thumbnail.

Both share branches run a background thread. It opens the `img` URL, decodes the stream with `BitmapFactory.decodeStream` and passes the resulting bitmap straight to `msg.setThumbImage(bitmap)`. As far as I know the SDK, `setThumbImage` compresses the bitmap to JPEG into the thumbnail bytes. The SDK then probably refuses any message whose thumbnail bytes exceed 32 KB, so `api.sendReq(req)` returns without sending. Nothing is thrown, so the outer catch never fires either. Any realistic photo from a server, such as a 1080×720 cover image, compresses to far more than that. The result is that the share sheet closes and nothing appears in WeChat. The full-size decode also holds a large bitmap in memory for no benefit.

The fix belongs right where the bitmap is produced, in both threads, because the two branches duplicate the download code and differ only in `req.scene`. I shrink the decoded bitmap so that its longer side is at most 150 px, keeping the aspect ratio. I use `Bitmap.createScaledBitmap` with filtering, then recycle the original and pass the small one to `setThumbImage`. At that size a JPEG thumbnail stays well under the limit. I could lower the JPEG quality instead, but `setThumbImage` picks the quality itself, so scaling is the only lever available here. I could also factor the download into a shared helper, but that is a wider restructuring than this bug needs. I keep the change inside the two existing inner try blocks.

There are some edge cases. Images whose longer side is already 150 px or less are passed through untouched, so `createScaledBitmap` never returns the same object that I then recycle. A very thin image, say 1×1000, would give a width of 0 after integer scaling. `createScaledBitmap` would then throw, so each computed side is clamped to at least 1. `decodeStream` returns null for data it cannot decode. Today that null goes into `setThumbImage`, which probably fails inside the SDK and lands in the inner catch. Now a null bitmap is skipped explicitly and the page is shared without a thumbnail. The comment above the first download block says that an undecodable image lands in the inner catch, so I reword it. A null or malformed `img` and connection failures still go through that catch as before.

Here are two examples. For a 1080×720 image, the message today carries a full-size JPEG thumbnail, and the send is probably rejected. With the change the longer side is 1080, so the thumbnail becomes 1080·150/1080 = 150 wide and 720·150/1080 = 100 high, and the share goes through. For a 100×80 image, the longer side is not above 150, so the bitmap is used exactly as today.

A test should feed a large decoded image and check that the thumbnail bytes on the request stay under 32 KB and that the aspect ratio holds. It should cover a small image that must pass unchanged and a non-image response that must produce a request without a thumbnail. The chat and Moments branches should behave identically in all three cases.

@@ -106,8 +106,9 @@
                             WXMediaMessage msg = new WXMediaMessage(webpage[0]);
                             msg.title = title;
                             msg.description = content;
-                            // A null or malformed img, a failed connection or an undecodable image
-                            // lands in the inner catch: the page is shared without a thumbnail.
+                            // A null or malformed img or a failed connection lands in the inner
+                            // catch, and an undecodable image is skipped: either way the page is
+                            // shared without a thumbnail.
                             try {
                                 URL imgul = new URL(img);
                                 HttpURLConnection conn = (HttpURLConnection) imgul.openConnection();
@@ -115,7 +116,19 @@
                                 conn.connect();
                                 input = conn.getInputStream();
                                 Bitmap bitmap = BitmapFactory.decodeStream(input);
-                                msg.setThumbImage(bitmap);
+                                if (bitmap != null) {
+                                    // WeChat rejects oversized thumbnails, so the picture is
+                                    // shrunk to at most 150 px on its longer side first.
+                                    int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                                    if (longer > 150) {
+                                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                                                Math.max(1, bitmap.getWidth() * 150 / longer),
+                                                Math.max(1, bitmap.getHeight() * 150 / longer), true);
+                                        bitmap.recycle();
+                                        bitmap = thumb;
+                                    }
+                                    msg.setThumbImage(bitmap);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -172,7 +185,17 @@
                                 conn.connect();
                                 input = conn.getInputStream();
                                 Bitmap bitmap = BitmapFactory.decodeStream(input);
-                                msg.setThumbImage(bitmap);
+                                if (bitmap != null) {
+                                    int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                                    if (longer > 150) {
+                                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                                                Math.max(1, bitmap.getWidth() * 150 / longer),
+                                                Math.max(1, bitmap.getHeight() * 150 / longer), true);
+                                        bitmap.recycle();
+                                        bitmap = thumb;
+                                    }
+                                    msg.setThumbImage(bitmap);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
